The enum's schema cache is not safe when several threads serialise telemetry at the same time. Two first callers can each build their own schema object and get different instances, and a thread may read the shared reference without any guarantee that the object behind it is fully built. Every caller on every thread should get the one complete, identical schema, still built only when first asked for.

Today getClassSchema checks the static `schema` field for null, builds the enum schema with SchemaBuilder if it is null, assigns it, and returns the field. The field is neither volatile nor final, and nothing synchronises the check and the assignment. Telemetry code on Android probably serialises from several threads, such as a push queue worker and a staging area writer, and the first of those calls can overlap. Under the Java memory model that gives two separate failures. First, the check-then-act is racy. Second, publication is unsafe: a thread that finds `schema` non-null has no happens-before edge with the thread that wrote it, so it may see an Avro Schema whose internal state, such as its symbol list, its name or its props map, is not yet visible.

Here is a concrete case. Threads A and B both call getSchema on PUSH_QUEUE_SEND_RETRY_LIMIT at the same moment. Both read null, A builds S1 and stores it, B builds S2 and stores it. A returns S1, B returns S2, and every later caller gets S2. Avro's Schema.equals would still say they match, but any code that keys on identity, or that cached S1 as the writer schema, now holds a different object from everyone else. With the change, both A and B read SchemaHolder.SCHEMA. The JVM runs that nested class's static initialiser exactly once, makes any other first caller wait for it to finish, and orders it before every read. So both threads return the same fully built object.

I could mark the field volatile and use double-checked locking, or make getClassSchema synchronized. Synchronizing puts a monitor on a path hit for every serialised record. Double-checked locking is more code and easy to get subtly wrong. An eager `static final` field on the enum itself would be thread safe, but it builds the schema at enum class initialisation and no longer defers the work to the first call, which the header comment promises. The initialisation-on-demand holder keeps the laziness, needs no locking on the hot path, and lets the field be final. That is why I choose it.

The symbols, their order and the name and namespace stay exactly as they are, because Avro encodes an enum by its zero-based position and stored fragments depend on it. The comment about ordering moves with the builder call into the holder. The header comment and the field's Javadoc both describe a null-until-first-call static field, so I rewrite them to match the holder. getSchema keeps delegating to getClassSchema and its public signature does not change.

A test should start several threads behind a latch, have each call getClassSchema, and assert that every result is the same instance. It should also check that the symbol at index 3 is still PUSH_QUEUE_SEND_RETRY_LIMIT and that the list has all eight constants in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons a stored telemetry fragment is deleted, and each constant also serves as an
  * Avro enum value through GenericContainer. getSchema defers to the static getClassSchema, which
- * builds the enum schema on its first call and keeps it in a static field, so later calls reuse
- * the cached object.
+ * builds the enum schema through a lazily initialised holder class on its first call and keeps it
+ * in a static final field, so later calls on any thread reuse the same fully built object.
  */
 package com.dortero.avro.telemetry.sk.android;
 
@@ -27,15 +27,18 @@
   /** Reported when fragment needs to be deleted when storage is unavailable for the user model queue */
   USER_MODEL_QUEUE_STORAGE_UNAVAILABLE;
   /**
-   * Null until getClassSchema first runs; after that it holds the schema every constant returns.
+   * Holds the schema every constant returns. The JVM initialises this class once, the first time
+   * getClassSchema reads SCHEMA, and that initialisation happens-before every read, so threads
+   * racing on the first call all get the same fully built object without locking.
    */
-  private static org.apache.avro.Schema schema = null;
-  public static org.apache.avro.Schema getClassSchema() {
+  private static final class SchemaHolder {
     // The symbols must name every constant in declaration order. Avro's binary encoding writes an
     // enum as its zero-based position in this list, so PUSH_QUEUE_SEND_RETRY_LIMIT goes out as 3,
     // and inserting or reordering symbols shifts the numbers for every later constant.
-    if (schema == null) { schema = org.apache.avro.SchemaBuilder.enumeration("DeleteFragmentCause").namespace("com.dortero.avro.telemetry.sk.android").symbols("PUSH_QUEUE_MERGE_IOEXCEPTION", "PUSH_QUEUE_FRAGMENT_MERGE_EXCEPTION", "PUSH_QUEUE_SEND_IOEXCEPTION", "PUSH_QUEUE_SEND_RETRY_LIMIT", "PUSH_QUEUE_SEND_TOO_MUCH_DATA", "STAGING_AREA_IOEXCEPTION", "USER_MODEL_QUEUE_FRAGMENT_MERGE_EXCEPTION", "USER_MODEL_QUEUE_STORAGE_UNAVAILABLE"); }
-    return schema;
+    private static final org.apache.avro.Schema SCHEMA = org.apache.avro.SchemaBuilder.enumeration("DeleteFragmentCause").namespace("com.dortero.avro.telemetry.sk.android").symbols("PUSH_QUEUE_MERGE_IOEXCEPTION", "PUSH_QUEUE_FRAGMENT_MERGE_EXCEPTION", "PUSH_QUEUE_SEND_IOEXCEPTION", "PUSH_QUEUE_SEND_RETRY_LIMIT", "PUSH_QUEUE_SEND_TOO_MUCH_DATA", "STAGING_AREA_IOEXCEPTION", "USER_MODEL_QUEUE_FRAGMENT_MERGE_EXCEPTION", "USER_MODEL_QUEUE_STORAGE_UNAVAILABLE");
+  }
+  public static org.apache.avro.Schema getClassSchema() {
+    return SchemaHolder.SCHEMA;
   }
   /**
    * Lets generic Avro code ask any constant for its schema without naming the enum class.
